The counters kept for each tutorial can only go up. Once the asked count or the app launch count has been stored, nothing lets the app start the counting over, so a "show me the tutorials again" option would need callers to know how the preference keys are spelled. We want callers to be able to start the counting over for one tutorial or for all of them at once, and to ask whether a tutorial has any stored count. Counts already saved on devices must stay readable, and existing increments and reads must behave as they do today.

Each tutorial keeps two numbers in SharedPreferences, one under its id followed by `_count` and one under its id followed by `_launch`. The code offers two operations on them: read with a default of 0, and read, add one, write back. There is no way down. Once a device has gathered counts, they stay until the app's data is cleared, and the file header says as much when it states that the enum only stores and increments.

That becomes a gap as soon as someone wants the tutorials to begin again, for instance from a settings entry or when a tester replays the first launches. A caller could build the key strings and remove them, but the suffixes are literals inside four method bodies, and no method exposes them. A second copy of those strings elsewhere would break silently if it were misspelled: removing a key that does not exist raises no error, and the old count would simply remain. The operation belongs next to the code that writes the keys.

I add `resetCounts` for a single tutorial and `resetCountsForAllTutorial` for the whole enum, the latter named in the manner of the existing `incrementAppLaunchCountForAllTutorial`. Both remove the stored keys. Writing zeros would give the same reads, since the default is 0, but it would leave entries behind that say nothing and would make a tutorial that was cleared look different in the preferences from one that was never counted. Removal returns the preferences to what they hold before the first increment.

Take `TUTO_SCOUT`, whose id is `tuto_scout`, with 5 stored under `tuto_scout_count` and 9 under `tuto_scout_launch`. Today the only thing a caller can do through the enum is move these to 6 and 10. With the new method, `resetCounts` removes both keys, `getTutoLaunchAskedCount` and `getAppLaunchCount` each return 0, and the next `incrementAppLaunchCount` stores 1. Without a reset the increments still give 6 and 10, under the same keys as now.

For the whole enum I collect all removals in one editor and apply it once. Looping over `resetCounts` would be shorter, but it would open and apply an editor per tutorial for what is one action by the user, and the file would be scheduled for writing again and again. This is why the removal itself sits in a small private method, `removeCounts`, that takes the editor and leaves applying to its caller. The single and the global version then share the same two lines and cannot drift apart.

The reset ignores thresholds on purpose. It would be tempting to skip tutorials whose thresholds are 0, since `incrementTutoLaunchAskedCount` writes nothing for them. But `incrementAppLaunchCount` writes without any such check, so a launch count can exist for any tutorial if someone calls it directly. A count may also have been stored while a tutorial had another threshold. Removing an absent key does no harm, so clearing both keys for every entry is the simpler and the safer rule.

`hasStoredCounts` answers whether there is anything to start over, so a settings screen can grey out its entry. I base it on `contains` for the two keys and not on the counts being above 0. For values written by the increments the two tests agree, because the first increment already stores 1, but `contains` matches exactly what the reset removes, so the answer is false right after a reset.

With a third use of each key in the reset and a fourth in the check, the inline concatenations no longer hold up. I move them into `getAskedCountKey` and `getLaunchCountKey`, and the two reads and two writes use these as well. The resulting strings are identical, `tuto_scout_count` and `tuto_scout_launch` for the example above, so numbers already on devices are found as before. Both helpers are private, since the point is that nobody outside has to know the format, and a comment records that saved data depends on it.

The write path stays asynchronous. `apply` updates the in-memory preferences at once and saves to disk later, so a read that follows a reset on the same preferences object already gets 0. The increments are a separate read and write, however, so an increment running on another thread could read 5, lose the race to the reset and then store 6. That window exists between two increments today, and the calls probably all come from the main thread, so I do not add locking for it.

There is one limit to keep in mind on the caller side. `DefaultTutorialDisplayer` reads both counts into variables of its own, and the displayers are kept in a map by tutorial id, so an existing displayer may go on with old numbers until it next reads. Whether a tutorial that has been shown is also marked somewhere else still has to be checked. The reset therefore promises only that the counts start over, not that a tutorial reappears, and it touches no key beyond the two per tutorial.

A test should store counts for two tutorials, reset one, and check that its reads give 0 while the other keeps its values. It should then reset all and find `hasStoredCounts` false for every entry, including one with zero thresholds that received a direct `incrementAppLaunchCount`. An increment after a reset should store 1. Finally, a value placed by hand under the literal key `tuto_scout_count` should come back from `getTutoLaunchAskedCount`, and likewise for `tuto_scout_launch`, which pins the key format against a careless change in the helpers. The header comment also needs its sentence about only storing and incrementing corrected.

@@ -2,8 +2,9 @@
  * Defines tutorials, each with a preference key id and two thresholds, and keeps two per-tutorial
  * counters in SharedPreferences under keys built from that id. One counter records how often the
  * tutorial was asked for, the other how many app launches passed. Both are read with a default of
- * 0 and written with apply, so the writes are asynchronous. The enum only stores and increments
- * these counts; comparing them with the thresholds is left to callers.
+ * 0 and written with apply, so the writes are asynchronous. The enum stores, increments and clears
+ * these counts; comparing them with the thresholds is left to callers. Clearing removes the two
+ * keys of a tutorial, so its counts read as 0 again, and touches no other preference.
  */
 package com.fenlerix.androidCommons.model.tutorial;
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Starts the counting over for every tutorial, whatever its thresholds are. All keys are
+     * removed through one editor, so the preferences are applied only once.
+     */
+    public static void resetCountsForAllTutorial(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Tutorial tutorial : Tutorial.values()) {
+            tutorial.removeCounts(editor);
+        }
+        editor.apply();
+    }
+
     public final String getId() {
         return mId;
     }
@@ -75,13 +88,13 @@
     public final void incrementTutoLaunchAskedCount(SharedPreferences preferences) {
         if (mCountBeforeShowing > 0) {
             int countLaunchAsked = getTutoLaunchAskedCount(preferences) + 1;
-            preferences.edit().putInt(getId()+"_count", countLaunchAsked).apply();
+            preferences.edit().putInt(getAskedCountKey(), countLaunchAsked).apply();
             new StringBuilder("Increment tuto asked launched for ").append(getId()).append(" to ").append(countLaunchAsked);
         }
     }
 
     public final int getTutoLaunchAskedCount(SharedPreferences preferences) {
-        return preferences.getInt(getId()+"_count", 0);
+        return preferences.getInt(getAskedCountKey(), 0);
     }
 
     public final int getAppLaunchCountBeforeShowing() {
@@ -94,12 +107,51 @@
      */
     public final void incrementAppLaunchCount(SharedPreferences preferences) {
         int countLaunch = getAppLaunchCount(preferences) + 1;
-        preferences.edit().putInt(getId()+"_launch", countLaunch).apply();
+        preferences.edit().putInt(getLaunchCountKey(), countLaunch).apply();
         new StringBuilder("Increment app launched for ").append(getId()).append(" to ").append(countLaunch);
     }
 
     public final int getAppLaunchCount(SharedPreferences preferences) {
-        return preferences.getInt(getId()+"_launch", 0);
+        return preferences.getInt(getLaunchCountKey(), 0);
+    }
+
+    /**
+     * True as soon as one of the two counts has been written, false again after a reset.
+     */
+    public final boolean hasStoredCounts(SharedPreferences preferences) {
+        return preferences.contains(getAskedCountKey())
+                || preferences.contains(getLaunchCountKey());
+    }
+
+    /**
+     * Starts the counting over for this tutorial only: with tuto_scout_count at 5 and
+     * tuto_scout_launch at 9, both read as 0 afterwards and the next increment stores 1. The
+     * thresholds are not consulted, because incrementAppLaunchCount does not check them either.
+     */
+    public final void resetCounts(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCounts(editor);
+        editor.apply();
+    }
+
+    /**
+     * Only marks the two keys for removal; applying the editor is left to the calling method.
+     */
+    private void removeCounts(SharedPreferences.Editor editor) {
+        editor.remove(getAskedCountKey());
+        editor.remove(getLaunchCountKey());
+    }
+
+    /**
+     * Counts already saved on devices are found through this key and the one built by
+     * getLaunchCountKey, so the format of both must not change.
+     */
+    private String getAskedCountKey() {
+        return getId() + "_count";
+    }
+
+    private String getLaunchCountKey() {
+        return getId() + "_launch";
     }
 
 
